The gift assistant list pieces are available only as separate lambdas, so the screen has to know their correct order, including which spacer goes between which two pieces. A swapped or forgotten spacer still compiles and only shows up as a wrong gap. Let a lazy list emit the whole header in one call, and each question with its answers and surrounding gaps in another. Questions should keep their identity when the question list changes, and items of the same kind should be reusable while scrolling. The existing lambdas must stay available with their current look and sizes.

The object stores each piece of the gift assistant list as its own LazyItemScope lambda, and the file comment says outright that the on-screen order is set by whoever emits them. The order is therefore encoded only in names: dividerQuestionsSpacer belongs between the divider and the questions, and questionAnswersSpacer between a question and its answers. Nothing in the type system helps, because every one of these values has the same type, so any of them fits any item call.

The cost is easy to see with two neighbouring values. dividerQuestionsSpacer is 20 dp and questionAnswersSpacer is 12 dp. If a screen swaps them today, the code compiles, the gap below the divider becomes 12 dp and the gap above the answers becomes 20 dp. Leaving out questionBottomSpacer silently removes 32 dp between questions. The knowledge that prevents this already belongs to this object, so the object should also be able to apply it.

I want two extension functions on LazyListScope. giftAssistantHeader emits the seven header pieces, from topSpacer to dividerQuestionsSpacer. giftAssistantQuestion emits a question, questionAnswersSpacer, the answers and questionBottomSpacer. The question and answer contents come in as lambdas, because this object holds only the fixed pieces and should not learn about the question model. Both functions are internal, like the lambdas they emit.

The obvious alternative is a single composable that stacks the header in a Column and goes into one item. That would also fix the order, but it would turn seven lazy items into one and would replace the existing LazyItemScope lambdas rather than use them. Another option is a public list of lambdas that the screen loops over. That keeps the order in one place, but it has no natural room for the question content, and each caller would still have to choose keys and content types. Functions on LazyListScope cover both needs and read like ordinary list building.

Without explicit keys, a lazy list identifies an item by its index. That is fine for the header as long as it comes first, since its seven items then always occupy indices 0 to 6, so I leave those unkeyed and say so in the KDoc. Questions are different, because an assistant may well insert or drop a question as the answers change. giftAssistantQuestion therefore takes a String key and derives four item keys from it, one per emitted item. Strings are a safe choice on Android, where lazy list keys have to be storable in a Bundle.

Take a list with the header followed by one question, scrolled so that the question is the first visible item at index 7. If a screen emits the question with a plain item call today and a new question is inserted before it, the list stays at index 7 and now shows the new question, while state remembered at that position goes to the wrong content. With giftAssistantQuestion and the key "budget", the item is known as "budget/question". After the insertion it sits at index 11, and the list can follow it there and keep its remembered state.

The derived keys need to be unambiguous. Each one is the caller's key, a slash and a fixed suffix that contains no slash itself, so two items can collide only when the same question key is used twice. In that case the lazy list throws on the duplicate key, which I think is right: two questions with one identity are a caller error, and hiding it would bring back the mixed-up state. The KDoc states the uniqueness requirement, and I add no check of my own.

Content types come along because the list now knows what each item is. All the spacers share one type, the title and subtitle share another, and the divider, questions and answers have their own. A spacer composition that scrolls out can then be reused for another spacer instead of being offered to a question. The values are private constants with a gift_assistant prefix, so they are unlikely to coincide with types that a screen uses for its other items.

No existing lambda changes, so a screen that emits the pieces one by one keeps compiling and looks the same. The screen gains nothing until it calls the new functions, and moving it over is a separate step. It probably imports the lambdas from the object, and the functions can be imported the same way. The file comment and the comment above the object need to change, because on-screen order is no longer left solely to the emitter.

A test should place giftAssistantHeader and two questions in a LazyColumn and check the vertical order of the title, the subtitle and the first question. It should also pin the gaps of 12 dp between a question and its answers and 32 dp after the answers. A second test should scroll to a question, insert another one before it, and assert that the first visible item's key is unchanged. A third could pass the same question key twice and expect an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed composable lambdas that a lazy list can emit as header item content for the gift
  * assistant screen: spacers, title and subtitle texts, and a thin divider. Each is stored once in
- * this object, so the same lambda instance is reused on every recomposition. None hold state, and
- * their on-screen order is set by whoever emits them.
+ * this object, so the same lambda instance is reused on every recomposition. None hold state.
+ * Two LazyListScope functions emit them in their on-screen order: one for the header, and one for
+ * a question with its answers.
  */
 package com.evmerel.product.presentation.listing.giftassistant
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,9 +25,17 @@
 import com.evmerel.components.uioptions.EvmerelTypography
 import com.evmerel.shared.feature.giftassistant.R
 
-// Stateless list item contents shared by the gift assistant screen.
+// Stateless list item contents shared by the gift assistant screen, and the functions that emit
+// them in order.
 @Suppress("LambdaName", "UnusedReceiverParameter")
 object `ComposableSingletons$GiftAssistantScreenKt` {
+
+    // Items with equal content types can reuse each other's compositions while scrolling.
+    private const val SPACER_CONTENT_TYPE = "gift_assistant_spacer"
+    private const val TEXT_CONTENT_TYPE = "gift_assistant_text"
+    private const val DIVIDER_CONTENT_TYPE = "gift_assistant_divider"
+    private const val QUESTION_CONTENT_TYPE = "gift_assistant_question"
+    private const val ANSWERS_CONTENT_TYPE = "gift_assistant_answers"
 
     /**
      * Modifier.size sets both width and height to 12 dp, so in a vertically stacked list the
@@ -82,6 +92,20 @@
     internal val dividerQuestionsSpacer: @Composable LazyItemScope.() -> Unit =
         { Spacer(Modifier.size(20.dp)) }
 
+    /**
+     * Emits the whole header, from the gap above the title to the gap below the divider. The items
+     * have no keys, so the list identifies them by index; emit the header before anything else.
+     */
+    internal fun LazyListScope.giftAssistantHeader() {
+        item(contentType = SPACER_CONTENT_TYPE, content = topSpacer)
+        item(contentType = TEXT_CONTENT_TYPE, content = giftAssistantTitle)
+        item(contentType = SPACER_CONTENT_TYPE, content = titleSubtitleSpacer)
+        item(contentType = TEXT_CONTENT_TYPE, content = giftAssistantSubtitle)
+        item(contentType = SPACER_CONTENT_TYPE, content = subtitleDividerSpacer)
+        item(contentType = DIVIDER_CONTENT_TYPE, content = headerDivider)
+        item(contentType = SPACER_CONTENT_TYPE, content = dividerQuestionsSpacer)
+    }
+
     internal val questionAnswersSpacer: @Composable LazyItemScope.() -> Unit =
         { Spacer(Modifier.size(12.dp)) }
 
@@ -90,4 +114,28 @@
      */
     internal val questionBottomSpacer: @Composable LazyItemScope.() -> Unit =
         { Spacer(Modifier.size(32.dp)) }
+
+    /**
+     * Emits one question, its answers, and the gaps between and below them. The item keys are
+     * derived from [key], which must be unique among the questions of the list, so a question
+     * keeps its identity when others are inserted or removed around it.
+     */
+    internal fun LazyListScope.giftAssistantQuestion(
+        key: String,
+        question: @Composable LazyItemScope.() -> Unit,
+        answers: @Composable LazyItemScope.() -> Unit,
+    ) {
+        item(key = "$key/question", contentType = QUESTION_CONTENT_TYPE, content = question)
+        item(
+            key = "$key/answersSpacer",
+            contentType = SPACER_CONTENT_TYPE,
+            content = questionAnswersSpacer,
+        )
+        item(key = "$key/answers", contentType = ANSWERS_CONTENT_TYPE, content = answers)
+        item(
+            key = "$key/bottomSpacer",
+            contentType = SPACER_CONTENT_TYPE,
+            content = questionBottomSpacer,
+        )
+    }
 }
